A product detail row passes validation when its expected yield is only half typed, such as a range with no upper bound or a number ending in its decimal point. Validation should refuse such a yield with its own message, so incomplete figures are not submitted.

In `checkData` the only thing asked of the expected yield is that it is not blank. Any other text falls through to the purchase scale check, so "3.5-" counts as a filled-in yield even though the upper end of the range was never typed. The input field itself probably has to tolerate that text, since a user typing "3.5-4" passes through "3.5-" on the way. That makes the final validation the right moment to object, and tightening the rule applied during typing would only make ranges impossible to enter.

I treat a yield as unfinished when its last character is one of the separators '-', ',' or '~', or a decimal point. That covers "3.5-" and "3." as well as "3.5-4.", where the second number is cut short. Looking only at the ending keeps the rule small and avoids a second copy of the number format. I do not compare the two ends of a range, so "5-3" still gets through; that is a separate question.

Take the second row, `pos` 1, with `type` 2 and a yield of "3.5-". Today the text is not blank, so control moves on to the scale, and the row is accepted if the scale raises no objection. With the new check the user sees "第2个产品详情-期望收益率不完整" and the method returns false. With `type` 1 the message is "请输入完整的期望收益率". A yield of "3.5-4" or "3.5" ends in a digit and reaches the scale check as before, while an empty yield still gets the existing message because the blank test comes first.

One consequence is that an existing order whose stored yield ends in a separator has to be completed before it passes again. If someone writes "5-" to mean "5 or more", that is refused too, which I accept because the text is ambiguous. A test should pin both messages, each of the four endings, and complete values passing through.

@@ -426,11 +426,21 @@
         }
 
         // 期望收益率必填
-        if (StringUtils.isBlank(yield.getText().toString())) {
+        String yieldText = yield.getText().toString();
+        if (StringUtils.isBlank(yieldText)) {
             if (type == 1) {
                 ToastUtils.getInstance().showMessage("请输入期望收益率");
             } else {
                 ToastUtils.getInstance().showMessage("第" + (pos + 1) + "个产品详情-期望收益率不能为空");
+            }
+            return false;
+        }
+        // 期望收益率必须填写完整
+        if (isYieldUnfinished(yieldText)) {
+            if (type == 1) {
+                ToastUtils.getInstance().showMessage("请输入完整的期望收益率");
+            } else {
+                ToastUtils.getInstance().showMessage("第" + (pos + 1) + "个产品详情-期望收益率不完整");
             }
             return false;
         }
@@ -450,6 +460,14 @@
         return true;
     }
 
+    /**
+     * True for a yield that stops after a range separator or a decimal point, such as "3.5-" or
+     * "3.". Such text is acceptable while typing, but it is not a complete value.
+     */
+    private boolean isYieldUnfinished(String yieldText) {
+        return yieldText.matches(".*[-,~.]");
+    }
+
     public PDetailBean getDocData() {
         PDetailBean detailBean = new PDetailBean();
         detailBean.setLimitDay( limitDay.getText().toString() );
